Picking a quantity should settle on one valid count and tell the screen about it once. Today a topic-price count below the cap goes to the cart without respecting the buy multiple, although the same item is rounded once it reaches the cap, and regular items are rounded below it too. The screen can also get the add-to-cart animation twice for one tap, and the same reminder twice for one rounded regular count. Please round topic counts within their cap, using reminder 2 when the cap decides, and give at most one animation and one reminder per picked count.

The job of this presenter is to take a picked number, turn it into a count that can really be bought, send it, and let the screen know what happened. The steps are spread over `setValue`, `topicAdd`, `nTopicAdd` and `getNotTopNum`, and each of them also talks to the listener on its own. That mix of settling a number and announcing it is where the trouble comes from, so I want to look at both together.

The first gap is in `topicAdd`. When the picked count reaches the topic cap and `buyMutliple` is above 1, the work goes to `addMultiple`, so the multiple is taken into account. When the count is under the cap, `oldCartNum` is sent and shown exactly as picked, and `buyMutliple` is not looked at in that branch at all. An item sold in fives can therefore go to the cart as a seven simply because there is plenty of topic stock.

With a topic cap of 20, a multiple of 5 and a picked count of 7, the present branch sends 7, sets the view to 7 and raises no reminder. In `nTopicAdd` the same three numbers, with `m_bAddCart` at 0, go through `getNotTopNum`, which gives 10. The buy multiple belongs to the item rather than to the price zone, so I see no reason in this code for the two to disagree. After the change the topic path also sends 10, shows 10 and raises reminder 0.

The second gap is in how `nTopicAdd` uses `getNotTopNum`. That method returns a number, but it also calls `onShowReminder` while working it out. `nTopicAdd` calls it once to build the request and again to set the view. Both calls give the same count, because the inputs are the same, so the cart is right, but the listener hears reminder 0 twice for that picked 7. The cure is to call it once, keep the result, and use that for the request and the view.

The third gap is the animation. For ADD, `setValue` fires `onAddCartAnimation` and then calls `add` with `m_bAddCart` set to 1. `add` hands over to `topicAdd` or `nTopicAdd`, and both fire the animation again when the count is below their cap. So one ordinary tap on plus plays it twice. At the cap it depends on the branch: `topicAdd` without a multiple fires a second time, while the branches that go to `addMultiple` fire nothing before handing over.

I have to choose one owner for the animation. Leaving it in `setValue` and taking it out of the two lower methods would fix the tap, but all of these methods are public, and anyone calling `topicAdd` or `nTopicAdd` directly with `m_bAddCart` 1 would lose it. I would rather have those two play it at their start, whatever branch follows, and let `setValue` only pass the flag. A tap that goes through `setValue` then always gets exactly one, including at the cap, where it must not disappear.

That choice has one small side effect for direct callers. Someone calling `nTopicAdd` with `m_bAddCart` 1 and a count at the cap gets no animation now and gets one afterwards, and the same holds for `topicAdd` at the cap with a multiple. I accept this, because the flag means the user pressed add, and it matches what the route through `setValue` already does. The detail screen I know of, `MerchDetailActivity`, goes through `setValue` for picked numbers, so it simply sees two become one.

For the rounding itself I could have called `getNotTopNum` from `topicAdd` directly. The number would be right, but the reminder would not always be. When rounding up passes the cap, `getNotTopNum` raises 1, whereas `topicAdd` uses 2 whenever its cap is what stops the user. So I move the arithmetic into a private `roundToMultiple` that is told which code stands for the cap. `getNotTopNum` stays public with the same signature and results, and passes 1; `topicAdd` passes 2.

A cap that is not a multiple shows why that matters. Take a topic cap of 12, a multiple of 5 and a picked count of 11. Now 11 is sent and nothing is said. With the shared rule, the next multiple is 15, which passes 12, so the cap is brought down to 10, reminder 2 is raised, and 10 is sent and shown. The count ends up lower than the pick, which may surprise a user, and that is exactly the case where the topic reminder is needed.

The arithmetic is also easier to follow once it stands alone. The present version casts to int, increments, and then treats a cap that is a multiple apart from one that is not. Both cap cases reduce to taking the remainder off the cap, which leaves a cap of 10 at 10 and turns 12 into 10. A cap smaller than the multiple keeps its special treatment and is used as it is, so cap 3 with multiple 5 still gives 3. A multiple of 1 or less, or a count that already fits, comes back untouched and silent.

That small-cap rule now reaches the topic path as well. With a topic cap of 4, a multiple of 5 and a picked count of 3, the count becomes 4 with reminder 2, where today 3 is sent. It looks odd in isolation, but it is the answer the regular path already gives for a remainder that can't fill one multiple. Inventing a separate rule for topics would bring back the very disagreement I am trying to end.

The pairing of `modifyCartProd` and `setNum` is repeated in several branches, and it has an order that matters: `getValue` has to be read before the view is set, because it is passed as the previous number, probably for rolling back after a failed request. I put that pair into `submitCount`, so the number sent and the number shown are one argument and cannot drift apart. I keep reminders outside it and before it, as these branches do today, so the order of callbacks and requests does not move.

The regular add below the cap deliberately stays as it is: with `m_bAddCart` 1, `nTopicAdd` calls `addProCart` without passing a count, so there is no local number to round. A clamp in `nTopicAdd` without a multiple raises no reminder today and keeps raising none. The null checks on the listener move into two tiny helpers, so a presenter without a listener still works silently. The header and the listener comment should also state the rule of at most one callback of each kind, since that is now something a screen can rely on.

A test with a recording listener and a stubbed view would pin this down. For a topic item with cap 20 and multiple 5, a pick of 7 must show 10 and record a single 0; with cap 12, a pick of 11 must show 10 and record a single 2. For a regular item with cap 20, the pick of 7 must record 0 once rather than twice. Finally, ADD through `setValue` must record one animation below the cap and one at the cap, for both kinds of item.

@@ -3,7 +3,8 @@
  * can be bought. setValue compares the picked count with the view's upper value and sends it to
  * add or sub. add picks topicAdd for topic type 4 and nTopicAdd otherwise. Each caps the count
  * with caculateCanBuyNum or caculateNotTopPriceCanbuyNum and rounds it to the buy multiple through
- * addMultiple or getNotTopNum. Requests go through HappyBuyNetClient with the stored token, and
+ * addMultiple or roundToMultiple, so one picked count raises at most one animation and one
+ * reminder. Requests go through HappyBuyNetClient with the stored token, and
  * successful changes end in updataCartNum, which posts the cart total as a CartNumHolder event.
  */
 package com.valnonia.happybuylibs;
@@ -31,7 +32,7 @@
     /**
      * Callbacks to the screen: onAddCartAnimation fires on paths that add to the cart, and
      * onShowReminder receives the integer codes 0 to 3 chosen by the capping and rounding code
-     * below.
+     * below. Each fires at most once for one picked count.
      */
     public interface CartNumListener {
         /**
@@ -56,7 +57,7 @@
 
     /**
      * Entry point for a number view change. If the picked count is at or above the view's upper
-     * value, ADD plays the animation and calls add with m_bAddCart 1, and any other status calls
+     * value, ADD calls add with m_bAddCart 1, which plays the animation, and any other status calls
      * add with 0. Below that value, LESS calls sub with the upper value as the old count, and
      * other statuses call add with 0. With no detail the topic type and multiple both fall back to
      * 0.
@@ -70,9 +71,6 @@
         long tempValue = num_view.getUpTempValue();
         if (mCartNum >= tempValue) {
             if (chooseNumViewStatus == MerchChooseNumView.MerchChooseNumViewStatus.ADD) {
-                if (listener != null) {
-                    listener.onAddCartAnimation();
-                }
                 add(prodTopic, topicType, mCartNum, buyMutliple, 1, merchDetail, num_view, merchColor, itemId);
 
             } else {
@@ -201,38 +199,23 @@
                          ChangeTextChooseNumView num_view, String merchColor, String itemId) {
         // A count at or above the topic cap is clamped to the cap. With a multiple greater than 1,
         // the clamp is delegated to addMultiple with type 2, which rounds it down. A count below
-        // the cap is sent unchanged, with no rounding to the multiple.
+        // the cap is rounded to the multiple within the cap. Reminder 2 stands for the topic cap
+        // in every case.
+        playAddAnimation(m_bAddCart);
         long tempValue = caculateCanBuyNum(mMerchDetail);
         if (oldCartNum >= tempValue) {
             //超过专区限购
             if (buyMutliple > 1) {
                 addMultiple(tempValue, buyMutliple, 2, num_view, merchColor, itemId);
             } else {
-                //处理正常逻辑
-                //加
-                if (m_bAddCart == 1) {
-                    if (listener != null) {
-                        listener.onAddCartAnimation();
-                    }
-                }
-                if (listener != null) {
-                    listener.onShowReminder(2);
-                }
-
-
+                showReminder(2);
                 //提交购物车数量
-                modifyCartProd(tempValue, num_view.getValue(), itemId, merchColor, num_view);
-                num_view.setNum(tempValue);
+                submitCount(tempValue, num_view, merchColor, itemId);
             }
         } else {
-            //加
-            if (m_bAddCart == 1) {
-                if (listener != null) {
-                    listener.onAddCartAnimation();
-                }
-            }
-            modifyCartProd(oldCartNum, num_view.getValue(), itemId, merchColor, num_view);
-            num_view.setNum(oldCartNum);
+            //专区限购以内，按倍数取整
+            long newCartNum = roundToMultiple(oldCartNum, buyMutliple, tempValue, 2);
+            submitCount(newCartNum, num_view, merchColor, itemId);
         }
     }
 
@@ -243,31 +226,26 @@
                           ChangeTextChooseNumView tempNumView, String merchColor, String itemId) {
         // Same flow as topicAdd but uses the combined topic and regular range. A clamp with no
         // multiple sends no reminder. Below the cap, adding calls addProCart, which lets the
-        // server add, while other changes send the count rounded up by getNotTopNum.
-        long tempValue;
-        tempValue = caculateNotTopPriceCanbuyNum(merchDetail, topicType);
+        // server add, while other changes send the count rounded by getNotTopNum.
+        playAddAnimation(m_bAddCart);
+        long tempValue = caculateNotTopPriceCanbuyNum(merchDetail, topicType);
         if (about_choose_num >= tempValue) {
             if (multiple > 1) {
                 addMultiple(tempValue, multiple, 0, tempNumView, merchColor, itemId);
             } else {
                 //提交购物车数量
-                modifyCartProd(tempValue, tempNumView.getValue(), itemId, merchColor, tempNumView);
-                tempNumView.setNum(tempValue);
+                submitCount(tempValue, tempNumView, merchColor, itemId);
             }
         } else {
             //在库存数以内，正常加减处理
-            //加
             if (m_bAddCart == 1) {
-                if (listener != null) {
-                    listener.onAddCartAnimation();
-                }
                 //添加购物车
                 addProCart(itemId, merchColor, tempNumView);
             } else {
+                // getNotTopNum raises the reminder itself, so it is called only once.
+                long newCartNum = getNotTopNum(about_choose_num, multiple, tempValue);
                 //修改购物车
-                modifyCartProd(getNotTopNum(about_choose_num, multiple, tempValue), tempNumView.getValue(), itemId, merchColor, tempNumView);
-                //改变数值
-                tempNumView.setNum(getNotTopNum(about_choose_num, multiple, tempValue));
+                submitCount(newCartNum, tempNumView, merchColor, itemId);
             }
         }
     }
@@ -276,43 +254,51 @@
      * 计算非专区情况下加减操作数值处理
      */
     public long getNotTopNum(long about_choose_num, int multiple, long tempValue) {
-        // Rounds a count up to the next multiple of multiple, checked against the cap tempValue.
-        // For example, 7 with multiple 5 and cap 20 gives 7 / 5 = 1, then 2 × 5 = 10, which fits
-        // and reports reminder 0. A count that is already a multiple, or a multiple of 1 or less,
-        // is returned as is with no reminder.
-        long total_num = about_choose_num;
-        //当购买数非multiple倍数
-        if (multiple > 1 && total_num % multiple != 0) {
-            //约等于
-            int tempnum = (int) total_num / multiple;
-            tempnum++;
-            long resultNum = tempnum * multiple;
-            // When rounding up passes the cap tempValue, a cap that is a multiple is used as is;
-            // otherwise the cap is rounded down to a multiple. Example: cap 12, multiple 5 gives 10,
-            // and a cap below the multiple is used as is.
-            if (resultNum > tempValue) {
-                if (tempValue % multiple == 0) {
-                    if (listener != null) {
-                        listener.onShowReminder(1);
-                    }
-                    resultNum = tempValue;
-                } else {
-                    int h = (int) tempValue / multiple;
-                    if (listener != null) {
-                        listener.onShowReminder(1);
-                    }
-                    // h is 0 when the cap is below the multiple: cap 3 with multiple 5 gives 3.
-                    resultNum = h > 0 ? (long) h * multiple : tempValue;
-                }
-
-            } else {
-                if (listener != null) {
-                    listener.onShowReminder(0);
-                }
-            }
-            return resultNum;
-        }
-        return total_num;
+        // Outside the topic price, reminder 1 stands for the cap. Every call that rounds raises a
+        // reminder, so callers keep the result instead of calling again.
+        return roundToMultiple(about_choose_num, multiple, tempValue, 1);
+    }
+
+    /**
+     * 按购买倍数取整，不超过可购买上限
+     */
+    private long roundToMultiple(long count, int multiple, long cap, int capReminder) {
+        // A count that is already a multiple, or a multiple of 1 or less, is returned as is with
+        // no reminder.
+        if (multiple <= 1 || count % multiple == 0) {
+            return count;
+        }
+        // 7 with multiple 5 and cap 20 gives 10, which fits and reports reminder 0.
+        long roundedUp = (count / multiple + 1) * multiple;
+        if (roundedUp <= cap) {
+            showReminder(0);
+            return roundedUp;
+        }
+        // Otherwise the cap is rounded down: cap 12 with multiple 5 gives 10. A cap below the
+        // multiple is used as is: cap 3 with multiple 5 gives 3.
+        showReminder(capReminder);
+        return cap >= multiple ? cap - cap % multiple : cap;
+    }
+
+    /**
+     * 提交并显示最终数量
+     */
+    private void submitCount(long cartNum, ChangeTextChooseNumView num_view, String merchColor, String itemId) {
+        // getValue must be read before setNum, as it is the count to roll back to.
+        modifyCartProd(cartNum, num_view.getValue(), itemId, merchColor, num_view);
+        num_view.setNum(cartNum);
+    }
+
+    private void showReminder(int type) {
+        if (listener != null) {
+            listener.onShowReminder(type);
+        }
+    }
+
+    private void playAddAnimation(int m_bAddCart) {
+        if (m_bAddCart == 1 && listener != null) {
+            listener.onAddCartAnimation();
+        }
     }
 
     /**
